Onboarding analytics can record that a photo was added successfully, but nothing can be recorded when the attempt ends without a photo. From the data, a user who backs out of the picker looks the same as one who denied the permission or whose upload broke, so we cannot see where people get stuck.

Make it possible to report an unsuccessful attempt, stating whether the camera or the gallery was used and why no photo was added. The source values must match those already recorded for the add-photo dialog. Existing events stay as they are; reporting from the screens is separate work.

The add-photo step has one outcome event today, AddPhotoSuccessEvent. It is an object that passes only the name app-auth_onboarding_add_photo_success, so it carries no properties. WelcomePresenter tracks it when a photo goes through. There is no counterpart for an attempt that ends any other way, so the best a caller can do is stay silent. Silence is ambiguous: it covers a user who changed their mind, a refused permission, a broken upload, and also a user who simply left the screen.

What I want is a failure event that answers two questions: where the photo was to come from, and why it was not added. I considered giving AddPhotoSuccessEvent a result property instead, so that one event covers both outcomes. That would turn the object into a class and break the existing reference to it in WelcomePresenter, and an event whose name ends in success would then report failures. A separate event named app-auth_onboarding_add_photo_failure leaves the success event untouched and keeps the two counts directly comparable.

For the source, the obvious shortcut is to accept AddPhotoAction, which already has TAKE_PHOTO and GALERY. But it also has CLOSE, and closing the dialog is not a place a photo can come from, so the compiler would accept a meaningless event. I prefer a small AddPhotoSource enum with CAMERA and GALLERY. Its values are taken from AddPhotoAction.TAKE_PHOTO.value and AddPhotoAction.GALERY.value rather than typed again. The recorded string for the gallery is galery, with one l, and a second literal would invite someone to spell it correctly and split the data. The spelling itself must stay, because dashboards probably depend on it.

The reasons are a fixed enum too, so that the recorded values remain a short list that can be grouped. CANCELLED covers backing out of the camera or gallery, PERMISSION_DENIED and UPLOAD_ERROR cover the two obstacles worth separating, and UNKNOWN is there for anything a caller cannot classify. A cancellation is not an error in the strict sense, but the attempt still ended without a photo. With its own value it can be filtered out easily, whereas leaving it out would keep part of today's ambiguity. I also rule out a free-text reason, since exception messages would produce endless distinct values.

Both facts need a property key. EventProperty currently offers location, default_option and result. Putting the reason under result would work technically, but the source would still need a place, and packing both into one string makes each harder to query. So I add SourceProperty with the key source and ReasonProperty with the key reason. The comment on EventProperty says the keys are limited to three objects, and the file header also speaks of three keys that the events share. Both statements become false with five keys, so they have to be corrected, and the header's remark that enums turn user choices into strings should mention failure reasons as well.

Take a user who picks the gallery and whose upload then fails. Under the present code the only outcome event available is the success one, which would be wrong, so nothing about the failure can be sent. With the new event, AddPhotoFailureEvent(AddPhotoSource.GALLERY, AddPhotoFailureReason.UPLOAD_ERROR) carries source as galery and reason as upload_error. A user who chooses the camera and refuses the permission yields source take_photo and reason permission_denied.

Both constructor parameters are required and non-null. A failure can only follow the choice of camera or gallery, so a caller should know the source, and UNKNOWN already covers an unclear reason. Nothing sends the event by itself: the welcome flow still has to call it where an attempt ends, and how that code learns about a denied permission or a failed upload has to be checked there.

A test should pin the event name and the exact property map for at least one source and reason pair. It should also assert that the two AddPhotoSource values equal take_photo and galery literally, because a later rename in AddPhotoAction would otherwise change both events unnoticed. The four reason strings deserve the same literal check. Finally, AddPhotoSuccessEvent should still carry its present name and no properties.

@@ -1,7 +1,8 @@
 /*
  * Defines the analytics events sent during new user onboarding, each a subclass that passes a
- * fixed event name and a property map to AnalyticsEvent. Enums turn user choices into the string
- * values that are recorded, and EventProperty supplies the three property keys the events share.
+ * fixed event name and a property map to AnalyticsEvent. Enums turn user choices and failure
+ * reasons into the string values that are recorded, and EventProperty supplies the five property
+ * keys the events use.
  * Events with no properties use the default empty map.
  */
 package onboarding2
@@ -95,6 +96,15 @@
     }
 
     /**
+     * Where a photo was to come from. The values are those of the matching dialog actions, so both
+     * events record the same strings. Closing the dialog is not a source.
+     */
+    enum class AddPhotoSource(val value: String) {
+        CAMERA(AddPhotoAction.TAKE_PHOTO.value),
+        GALLERY(AddPhotoAction.GALERY.value)
+    }
+
+    /**
      * A singleton, because this event carries no properties and needs no per-instance data.
      */
     object  AddPhotoDialogViewEvent : OnboardingAnalyticsEvent(
@@ -104,6 +114,28 @@
     object  AddPhotoSuccessEvent : OnboardingAnalyticsEvent(
         name = "app-auth_onboarding_add_photo_success"
     )
+
+    /**
+     * Records where the photo was to come from and why none was added. Backing out of the camera or
+     * the gallery counts too, under its own reason, so it can be told apart from an error.
+     */
+    class AddPhotoFailureEvent(
+        source: AddPhotoSource,
+        reason: AddPhotoFailureReason
+    ) : OnboardingAnalyticsEvent(
+        name = "app-auth_onboarding_add_photo_failure",
+        properties = mapOf(
+            EventProperty.SourceProperty to source.value.toPropertyValue(),
+            EventProperty.ReasonProperty to reason.value.toPropertyValue()
+        )
+    )
+
+    enum class AddPhotoFailureReason(val value: String) {
+        CANCELLED("cancelled"),
+        PERMISSION_DENIED("permission_denied"),
+        UPLOAD_ERROR("upload_error"),
+        UNKNOWN("unknown")
+    }
 
     class AccessibilityTapEvent(result: AccessibilityResult) : OnboardingAnalyticsEvent(
         name = "app-auth_onboarding_accesibility_tap",
@@ -118,12 +150,14 @@
     }
 
     /**
-     * Sealed, so the property keys are limited to these three objects, and each one passes its key
+     * Sealed, so the property keys are limited to these five objects, and each one passes its key
      * name to AnalyticsPropertyKey.
      */
     sealed class EventProperty(propertyName: String) : AnalyticsPropertyKey(propertyName) {
         object LocationProperty : EventProperty("location")
         object DefaultOptionProperty : EventProperty("default_option")
         object ResultProperty : EventProperty("result")
+        object SourceProperty : EventProperty("source")
+        object ReasonProperty : EventProperty("reason")
     }
 }
